Group boxes only get a horizontal layout when their layout attribute is exactly "horizontal". A document that writes "Horizontal" or " horizontal " silently gets a vertical box, which is hard to notice and easy to get wrong by hand. Containers built in code for grouping only are also locked to a vertical layout, so a parser that wants a row of grouped widgets has no way to ask for one.

The attribute should be recognised regardless of case and surrounding whitespace. Code-built grouping containers should be able to choose a horizontal or vertical layout by the same names. Existing callers must keep their current layouts.

Right now the full constructor reads the group-box layout attribute and chooses the layout with `HORIZONTAL.equals(layoutAlog)`. A horizontal layout comes only from the exact lowercase string. Every other value, including "Horizontal", "HORIZONTAL", "horizontal " with a trailing space, and a missing attribute, falls through to `new VerticalLayout(false, true, addBorder)`. The simplified constructor ignores layout entirely. It always builds `new VerticalLayout(false, true, false)` with an empty label. The `VERTICAL` constant exists but nothing in the selection logic refers to it.

The first weakness is how strictly the attribute is matched. Markup like this is written and edited by hand, and a capitalised or padded value is an ordinary slip. Today that slip gives a layout the author never asked for, and nothing complains. I want the comparison to trim the value and ignore case. Anything unrecognised should still default to vertical, as it does now, because changing that fallback would alter documents that currently render fine.

The second weakness is that the programmatic path cannot choose a layout. The parser builds several grouping-only containers through the three-argument constructor, for example around choices and around combo boxes. All of them are forced to vertical. The cleanest remedy is a sibling constructor that also takes a layout name, interpreted the same way as the attribute. The existing three-argument constructor then delegates to it with `VERTICAL`, so every current call site keeps exactly the layout it gets today.

To keep the two paths from drifting apart, I am moving the choice between horizontal and vertical into one private static factory. A small private predicate decides whether a name means horizontal. The full constructor passes its computed `addBorder`. The simplified path always passes false, since it has an empty label and never had a border. I considered inlining `equalsIgnoreCase(trim())` in both constructors. That would duplicate the rule, and the next tweak to matching would likely reach only one of them. I am keeping the helpers private so the class's public surface grows only by the new constructor. The explicit cast of `HorizontalLayout` to the layout interface stays as the ternary wrote it.

Border handling stays the same. `addBorder` is still computed only in the full constructor, from a non-null parent and a non-empty label. As before, it only ever reaches the vertical branch, because the horizontal layout is still built as `new HorizontalLayout(true)` with no border argument. The comment above the attribute read currently says "Only "horizontal" selects HorizontalLayout". That becomes inaccurate once matching ignores case, so I am rewriting it. I am also updating the simplified constructor's javadoc to say it uses a vertical layout.

Some examples. An attribute of "Horizontal" under the current lines gives `VerticalLayout(false, true, addBorder)`. Under the new lines it gives `HorizontalLayout(true)`. The same holds for " horizontal ". An attribute of "vertical", an unknown value such as "grid", or no attribute at all gives the vertical layout both before and after, with the same border decision. A call like `new ContainerWidgetCreationParams(parent, ctx, true)` gives `VerticalLayout(false, true, false)` both before and after. The new four-argument form with "horizontal" gives `HorizontalLayout(true)`.

Null needs care, since the attribute lookup probably returns null when the attribute is absent. The predicate checks for null before trimming, so null means vertical and never throws. The three-argument and four-argument simplified constructors have different arities. The five-argument constructor starts with a `Document`. None of the existing calls can become ambiguous. One assumption to confirm is that `equalsIgnoreCase` and `trim` are available on the platform's `String`. That is probably the case, since both are basic `String` methods.

Tests should pin down several cases. Mixed-case and padded "horizontal" attributes should yield a horizontal layout. "vertical", an unknown value and an absent attribute should yield a vertical layout. A nested container with a label should still get a bordered vertical layout and an unbordered horizontal one. The three-argument constructor should still produce an unbordered vertical layout, and the four-argument constructor should honour both names.

@@ -23,9 +23,10 @@
 	public ContainerWidgetCreationParams(Document doc, int xml_ID, boolean isForGroupingOnly,
 			Action.IxnContext actionContext, Toolkit.Container parentContainer) {
 		super(doc, xml_ID, actionContext, parentContainer);
-		// Only "horizontal" selects HorizontalLayout; any other value, or no attribute, gives a
-		// vertical layout. A border is added only for a nested container with a non-empty label.
-		// A null label from getLabel() is treated as empty.
+		// "horizontal", matched ignoring case and surrounding whitespace, selects
+		// HorizontalLayout; "vertical", any other value, or no attribute, gives a vertical
+		// layout. A border is added only to a vertical layout of a nested container with a
+		// non-empty label. A null label from getLabel() is treated as empty.
 		String layoutAlog = doc.getAttributeValue(xml_ID,
 				UpsUaXmlNamespace.INDEX_ATTR_GROUP_BOX_LAYOUT);
 		this.isForGroupingOnly = isForGroupingOnly;
@@ -34,24 +35,33 @@
         boolean addBorder = parentContainer != null && getLabel() != null && (getLabel().length() > 0);
 
         // build appropriate layout alogrithm
-        layout = HORIZONTAL.equals(layoutAlog) ?
-                // horizontal layout
-                (Toolkit.Container.LayoutAlgorithm) new HorizontalLayout(true) :
-                // default to vertical layout
-                (Toolkit.Container.LayoutAlgorithm)  new VerticalLayout(false, true, addBorder);
+        layout = createLayout(layoutAlog, addBorder);
 	}
 
 
-	/** Simplified constructor with an empty label */
+	/** Simplified constructor with an empty label and a vertical layout */
 	public ContainerWidgetCreationParams(Toolkit.Container parentContainer,
 			                         Action.IxnContext actionContext, 
 			                         boolean isForGroupingOnly)
 	{
-		// This path ignores any layout attribute and never adds a border. It always uses a
-		// vertical layout.
+		this(parentContainer, actionContext, isForGroupingOnly, VERTICAL);
+	}
+
+
+	/**
+	 * Simplified constructor with an empty label and a caller-chosen layout.
+	 * The layout name is interpreted as for the group box layout attribute:
+	 * HORIZONTAL (ignoring case and surrounding whitespace) selects a horizontal
+	 * layout, anything else, including null, a vertical one. This path ignores
+	 * any layout attribute and never adds a border.
+	 */
+	public ContainerWidgetCreationParams(Toolkit.Container parentContainer,
+			                         Action.IxnContext actionContext,
+			                         boolean isForGroupingOnly, String layoutName)
+	{
 		super("", actionContext, parentContainer); // empty label
-		// Use shrinkX style, not fillX style
-		layout = new VerticalLayout(false, true /*padEdges*/, false /*border*/);
+		// Vertical uses shrinkX style, not fillX style
+		layout = createLayout(layoutName, false /*border*/);
 		this.isForGroupingOnly = isForGroupingOnly;
 	}
 
@@ -64,6 +74,28 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether the given layout name selects a horizontal layout. Matching
+	 * ignores case and leading or trailing whitespace; null is not horizontal.
+	 */
+	private static boolean isHorizontalLayoutName(String layoutName) {
+		return layoutName != null && HORIZONTAL.equalsIgnoreCase(layoutName.trim());
+	}
+
+	/**
+	 * Builds the layout algorithm for a layout name, defaulting to vertical.
+	 * The border flag only applies to a vertical layout.
+	 */
+	private static Toolkit.Container.LayoutAlgorithm createLayout(String layoutName,
+			boolean addBorder) {
+		if (isHorizontalLayoutName(layoutName)) {
+			// horizontal layout
+			return (Toolkit.Container.LayoutAlgorithm) new HorizontalLayout(true);
+		}
+		// default to vertical layout
+		return new VerticalLayout(false, true /*padEdges*/, addBorder);
+	}
+
 	/** Identifies the default layout manager */
 	public static final String VERTICAL = "vertical";
 	/** Identifies a particular layout manager */
